The search filter for crawler operations accepts duration, total count and failed count ranges whose lower bound is above the upper bound. Such a range can match nothing, so someone who swaps two numbers probably gets an empty list that looks like a genuine "no results". A reversed range in any of these three pairs should be refused as an illegal argument, with a message naming both bounds and their values. Equal bounds, a single bound, either order of setting and clearing with null must keep working. The time bounds stay as they are.

The filter holds its ranges as pairs of boxed values, and each setter for duration, total count and failed count does nothing but store its argument. No setter looks at the other end of its pair. A caller can therefore hand over a lower bound of 10 and an upper bound of 5, and the object carries that contradiction onwards without complaint.

The cost falls on whoever reads the result. If both ends reach the query, no count is at once at least 10 and at most 5, so the answer is probably an empty list. That is also the correct answer to a sensible question with no matches, and nothing tells the two apart. A swapped pair of input fields is an easy mistake, and the person making it is left to suspect the crawler or the data instead of the filter.

The setter is the right spot for the check, because it is the first moment at which both values of a pair are known. A separate validation method on this class would be softer, but it helps only if somebody calls it, and nothing does so today. Checking in the getters would be worse: the failure would surface far from the bad value, wherever the filter happens to be read or printed.

The setters can arrive in either order, particularly since the controller takes this object as a request body and the order of properties then follows the JSON. So both setters of a pair need the comparison, each using its own argument and the stored value of the other end. Whichever runs second finds the conflict. When the first one runs the other end is still null, and a null on either side means there is nothing to compare.

Take fromTotalNum 10 followed by toTotalNum 5. At present both calls succeed and the filter holds 10 and 5. With the check, the first call stores 10 because the upper end is null, and the second throws an IllegalArgumentException saying "fromTotalNum (10) must not be greater than toTotalNum (5)". In the opposite order the first call stores 5 and setting 10 as the lower end fails with the very same text, since the message always puts the lower bound first.

Now take fromConsuming 30 and toConsuming 30. That is a legitimate request for operations of exactly that duration, assuming both ends are inclusive, and the class has no business deciding otherwise. The comparison is strictly greater-than, so 30 and 30 are stored as they are now. Only 31 against 30 is refused.

The comparison runs before the assignment. A caller that catches the exception still has a filter with its previous, consistent bounds, not one that has rejected a value and kept it anyway. One small private static helper serves all six setters, taking the two names and the two values, so the wording and the null rule cannot drift between the pairs.

There is one consequence for code that reuses a filter. Moving an existing range of 1 to 2 up to 5 to 10 by setting the lower end first now fails, because 5 is compared with the old upper bound of 2. Setting the upper end first works, and so does clearing one end with null, setting the other, and then filling in the cleared one. I want that stated in the class comment, since it is the one legitimate sequence that behaves differently.

The time pair is the tempting fourth candidate, and I am leaving it out on purpose. The service reads fromDt, sets it to null, sets a replacement, and then does the same for toDt. Between those steps the object probably holds a converted lower end beside an upper end still in the caller's form, and a comparison there could refuse a perfectly good request. The comment on those fields should say that their order goes unchecked and why, so that nobody later adds the check for symmetry.

I also considered refusing negative numbers and decided against it. A negative lower bound is harmless, and a negative upper bound might be somebody's way of saying "no limit", which I cannot rule out from this class. A reversed pair is different, because it contradicts itself whatever the units are. The one thing still to check is whether the mapped statement treats zero as an unset bound; if it does, a lower bound of 5 with an upper bound of 0 has a meaning today and would now be refused.

For a request body, the exception is raised while the JSON is being bound, so it probably reaches the client as a bad request instead of a successful empty answer. How much of the message the client sees depends on the application's error handling, which should be looked at separately. Even if the response is terse, the cause in the server log names the two properties exactly as the client spells them, which is why the message uses property names and not prose descriptions.

Tests should cover each of the three pairs in both orders, asserting the exception type and the full message, because a copied call with swapped names or the wrong stored field is the likeliest slip among six similar setters. They should also pin down that equal bounds are accepted, that one bound alone is accepted, that null clears an end without an exception, and that a refused value leaves the earlier one in place. A last case should set fromDt above toDt and expect no exception, to keep the deliberate exemption of the time pair from being lost.

@@ -2,6 +2,10 @@
  * Filter object for CrawlerOperationMapper.selectByPrimaryKey. It inherits every CrawlerOperation
  * field and adds from/to bounds on time, duration, total count and failed count, plus an isNew
  * flag. Every bound is boxed and starts as null, so a caller can set either end of a pair alone.
+ *
+ * The duration, total count and failed count pairs refuse a lower bound above their upper bound,
+ * because no row can satisfy such a pair. The setter that completes the reversed pair throws. To
+ * move a pair that is already set, clear one end with null, set the other, then set the first.
  */
 package com.torvarex.haihe.backStageManagement.pojo;
 
@@ -16,6 +20,9 @@
 	/**
 	 * Time bounds are Long values here, while CrawlerOperation keeps operationTime as a Date, so
 	 * callers pass numbers and the mapped statement decides how they compare.
+	 *
+	 * Their order is not checked here: a caller may convert the two ends one after the other, and a
+	 * setter would then compare a converted value with one that is not converted yet.
 	 */
 	private Long fromDt;
 
@@ -83,32 +90,91 @@
 		this.toDt = toDt;
 	}
 
+	/**
+	 * Sets the lower end of the duration range.
+	 *
+	 * @param fromConsuming shortest duration in seconds, or null to leave this end open
+	 * @throws IllegalArgumentException if it is greater than the current toConsuming
+	 */
 	public void setFromConsuming(final Integer fromConsuming) {
+		checkRange("fromConsuming", fromConsuming, "toConsuming", this.toConsuming);
 		this.fromConsuming = fromConsuming;
 	}
 
+	/**
+	 * Sets the upper end of the duration range.
+	 *
+	 * @param toConsuming longest duration in seconds, or null to leave this end open
+	 * @throws IllegalArgumentException if it is less than the current fromConsuming
+	 */
 	public void setToConsuming(final Integer toConsuming) {
+		checkRange("fromConsuming", this.fromConsuming, "toConsuming", toConsuming);
 		this.toConsuming = toConsuming;
 	}
 
+	/**
+	 * Sets the lower end of the total count range.
+	 *
+	 * @param fromTotalNum smallest total count, or null to leave this end open
+	 * @throws IllegalArgumentException if it is greater than the current toTotalNum
+	 */
 	public void setFromTotalNum(final Integer fromTotalNum) {
+		checkRange("fromTotalNum", fromTotalNum, "toTotalNum", this.toTotalNum);
 		this.fromTotalNum = fromTotalNum;
 	}
 
+	/**
+	 * Sets the upper end of the total count range.
+	 *
+	 * @param toTotalNum largest total count, or null to leave this end open
+	 * @throws IllegalArgumentException if it is less than the current fromTotalNum
+	 */
 	public void setToTotalNum(final Integer toTotalNum) {
+		checkRange("fromTotalNum", this.fromTotalNum, "toTotalNum", toTotalNum);
 		this.toTotalNum = toTotalNum;
 	}
 
+	/**
+	 * Sets the lower end of the failed count range.
+	 *
+	 * @param fromFailedNum smallest failed count, or null to leave this end open
+	 * @throws IllegalArgumentException if it is greater than the current toFailedNum
+	 */
 	public void setFromFailedNum(final Integer fromFailedNum) {
+		checkRange("fromFailedNum", fromFailedNum, "toFailedNum", this.toFailedNum);
 		this.fromFailedNum = fromFailedNum;
 	}
 
+	/**
+	 * Sets the upper end of the failed count range.
+	 *
+	 * @param toFailedNum largest failed count, or null to leave this end open
+	 * @throws IllegalArgumentException if it is less than the current fromFailedNum
+	 */
 	public void setToFailedNum(final Integer toFailedNum) {
+		checkRange("fromFailedNum", this.fromFailedNum, "toFailedNum", toFailedNum);
 		this.toFailedNum = toFailedNum;
 	}
 
 	public void setIsNew(final Boolean isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * Refuses a reversed pair. An open end (null) and equal ends are both fine. Setters call this
+	 * before they assign, so a refused value leaves the filter as it was.
+	 *
+	 * @param fromName property name of the lower bound, used in the message
+	 * @param from lower bound, may be null
+	 * @param toName property name of the upper bound, used in the message
+	 * @param to upper bound, may be null
+	 */
+	private static void checkRange(final String fromName, final Integer from, final String toName,
+			final Integer to) {
+		if (from != null && to != null && from > to) {
+			throw new IllegalArgumentException(fromName + " (" + from + ") must not be greater than " + toName
+					+ " (" + to + ")");
+		}
 	}
 
 	/**
